When a program on input channel 200 reports no channel for its PCR (-1), its output PCR pid is never assigned, even if the PCR travels on one of the program's own elementary pids whose channel is known. The program then goes out with a PCR reference that may not match any stream, so receivers can lose timing. In that case the output PCR pid should equal the one given to that elementary pid. If no elementary pid matches, or matches lie on different channels, leave things as today. Pid numbers handed out to other streams must not change.

For a program on input channel 200, the PCR channel comes from getPcrPidChannel on the program itself. createPcrPid does its work inside the test that this channel is not -1, so with -1 it sets no new PCR pid, as its own comment states. The bean keeps whatever new PCR pid it held before. Nothing later in the elementary step makes up for that, because that branch only maps the elementary pids.

Often that is a needless loss. In a transport stream the PCR is commonly carried on one of the program's elementary pids, usually the video one, and on channel 200 each elementary entry has a channel of its own. If an entry has the same input pid as the PCR and a known channel, the missing channel can be read from it. The output pid is then settled too, since both references mean the same incoming stream.

The obvious place for this would be inside createPcrPid, filling in the channel before the lookup. I decide against it because the PCR is handled before the elementary pids. The PCR would then build its output pid first, and if buildNewPid avoids numbers already taken, which it probably does, an elementary pid earlier in the list could end up with a different number than it gets today. Running the fallback after the one-argument createElementaryPids avoids that: the stream's number is already chosen, and the PCR only has to adopt it.

So createNewValues calls a new helper, createPcrPidFromElementaryPids, right after the elementary pids of a channel 200 program are mapped, and only when the PCR pid is present and its reported channel is -1. The helper finds the channel and asks checkPidInFilterPids for the output pid. It builds nothing and adds to no list, so the ECM and EMM steps that follow start from the same lists as before. This relies on the elementary step leaving every mapped pid in the filter list, which has to be confirmed in that method. If the lookup returns -1, the helper leaves the program alone.

Take a PCR pid of 256 with channel -1, and elementary entries 256 and 257, both on channel 3. Today createPcrPid reads -1 and sets no new PCR pid. Suppose the elementary step maps 256 on channel 3 to 300. With the fallback, the entry for 256 yields channel 3, the filter lookup returns 300, and the new PCR pid becomes 300, the same as the stream that carries it.

A second case needs care. A program with per-pid channels may have pid 256 on channel 3 and also pid 256 on channel 5. These are different streams that happen to share a number, and nothing tells me which one holds the PCR. Taking the first would be a guess that gives a wrong clock without any sign of it, so the helper returns as soon as it sees two different channels, and the result is the same as today. Two matching entries on the same channel are harmless. Entries with channel -1 are ignored, and a PCR on a pid of its own finds no match and stays unassigned.

createPcrPid keeps its signature and its lookup, so a program that does report a PCR channel is unaffected. Its comment has to say that the -1 case may be settled later, and the comment on the order of steps in createNewValues has to mention the late PCR. I do not write the found channel back to the program: getPcrPidChannel still returns -1 afterwards. Any code that uses that value when writing the multiplexer configuration has to be checked separately. P1300ContentBeanProducer only constructs ProgramChoose and sets its mux information, so it needs no change.

Tests should cover the matching case and assert that the new PCR pid equals the new pid of the matching elementary entry. They should also cover no match, a match only on an entry with channel -1, and matches on two channels, each leaving the new PCR pid as it was. One more should compare the elementary pids and the used and filter lists with what the elementary step alone produces, so that the fallback is held to reading. A program with a known PCR channel should give the same result as before.

@@ -50,7 +50,8 @@
 		}
 
 		// The program number is assigned first, then the PMT, PCR, elementary, ECM and EMM pids;
-		// -1 marks an absent PMT or PCR pid, which is skipped.
+		// -1 marks an absent PMT or PCR pid, which is skipped. A channel-200 PCR whose own channel
+		// is unknown is settled after the elementary pids instead, from the one that carries it.
 		createPn(selectedProgramInfo);
 		
 		if(inPmtPid != -1)
@@ -65,6 +66,8 @@
 		if (elementaryPids != null){	
 			if(inChannel == 200){
 				createElementaryPids(elementaryPids);
+				if(inPcrPid != -1 && selectedProgramInfo.getPcrPidChannel() == -1)
+					createPcrPidFromElementaryPids(inPcrPid, elementaryPids, selectedProgramInfo);
 			}else
 				createElementaryPids(elementaryPids, inChannel);
 		}
@@ -160,7 +163,8 @@
 		int outPid = -1;
 		int pcrChannel = selectedProgramInfo.getPcrPidChannel();
 		// Looks the PCR up on the channel the program reports for it; with -1, no new PCR pid is
-		// set. Unlike createPid, a freshly built pid is always entered in both lists.
+		// set here, and createNewValues tries createPcrPidFromElementaryPids later on. Unlike
+		// createPid, a freshly built pid is always entered in both lists.
 		if(pcrChannel != -1){
 	        outPid = checkPidInFilterPids(pcrChannel, inPid);
 	        if(outPid != -1){
@@ -179,6 +183,32 @@
     				addToFilterPids(pcrChannel, inPid, outPid);
 	    		}
 	        }
+		}
+
+	}
+
+	/**
+	 * Settles the PCR of a program that reports no channel for it, when the PCR is carried on one
+	 * of the program's elementary pids. Must run after createElementaryPids, whose mapping is
+	 * reused; no pid is built and no list is changed here.
+	 */
+	protected void createPcrPidFromElementaryPids(int inPid,
+			Vector<ElementaryPidMapping> elementaryPids, ProgramListBean selectedProgramInfo){
+		int pcrChannel = -1;
+		for (ElementaryPidMapping elementaryPid : elementaryPids) {
+			int channel = elementaryPid.getChannel();
+			if(channel == -1 || elementaryPid.getOldElementaryPid() != inPid)
+				continue;
+			// The same pid on two channels means two different streams, and nothing tells which
+			// of them holds the PCR, so the program is left as it is.
+			if(pcrChannel != -1 && pcrChannel != channel)
+				return;
+			pcrChannel = channel;
+		}
+		if(pcrChannel != -1){
+			int outPid = checkPidInFilterPids(pcrChannel, inPid);
+			if(outPid != -1)
+				selectedProgramInfo.setNew_pcr_pid(outPid);
 		}
 
 	}
